Each screen test checks only one item in the middle of its list. The tab test clicks tab three, the grid test taps cell five, and the banner test follows a single step from position 30 to 31. A mistake that affects only the first or last item, or a banner position outside the first cycle, would not be caught. The tests should also cover the first and last tab, every grid name plus a tap on the first cell, and banner taps that wrap past the last banner or fall before the starting position.

The helper `open` builds a config of one type whose items are named kind plus i, starting at 1, and whose pages are P plus that name. So item positions and page names are related by a fixed "+1". Any screen that gets this off by one fails at the edges, and the edges are where the tests do not look.

In `tabsLoadTheirPageAndMarkTheChosenOne`, only index 2 is clicked. The loop then checks that tab i reads "tab" + (i + 1) and that only index 2 is red_b. A screen that never unmarks the previous tab, or that cannot load the last tab, passes this. A single click cannot tell those apart. I want a sequence of clicks: first index 2, then the last index 3, then back to index 0. After each click the page must be P+tab3, P+tab4 and P+tab1 in turn, and only the clicked tab may be red.

The marking loop would then appear three times. So I move it into a private static helper next to `openedPage`. The helper takes the activity, the bar and the chosen index. It keeps exactly the current checks: each name reads "tab" + (i + 1), and its colour is red for the chosen index and white for the others. It loops over `bar.getChildCount()` instead of a literal 4. The tab test already asserts that the bar has 4 children, so the helper checks the same tabs. I only move the checks and add more of them, so no check becomes looser. The comment about index 2 stays above the first call, where it is still true.

The grid test builds only position 4 and expects "grid5". I add a loop over all six adapter positions, each built with no recycled view, that expects "grid1" to "grid6". After the existing tap on position 4 opens P+grid5, I also tap position 0 and expect P+grid1. `openedPage` takes the next started intent from a queue. Because each tap is consumed before the next one, the second call sees the grid1 intent and not a leftover grid5 one.

The banner is the most interesting case. The existing test's comment says 30 and 31 map to items 0 and 1, which fits position modulo 3. The test only drives the gallery forward by one automatic step, so I do not rely on more looper time. I do not know the scroll interval exactly. I only know that 4500 ms gives exactly one step, and further idles could take one or two more steps. Instead I call `performItemClick` directly with chosen positions, the same way the existing test does. Under the present behaviour, position 32 gives item 2, banner3. Position 33 wraps to item 0, banner1. Position 29, one before the start of 30, gives item 2, banner3 again. Together these show that the mapping wraps forwards past the last banner and also works below the start position. A mapping that subtracted the start offset without wrapping, or used size minus one, would fail at least one of them. This goes into a separate test with a fresh activity, so the auto-scroll assertions in the existing test stay as they are.

One thing in the banner test probably still needs checking: whether the click listener uses the position argument or the gallery's current selection. The existing test cannot tell, because it passes 31 while 31 is selected. The new test passes positions other than the selection, so it fixes the listener's use of its position argument, which is the normal adapter contract. For the click view I still pass `gallery.getSelectedView()`, just as the existing test does.

I leave the wheel test alone. It already checks fan-out, description layout and reloading for the third item, and the edges there are less about index mapping than about animation timing. Nothing outside this test file changes. `open`, `openedPage` and `idleFor` keep their signatures, and the only addition is the private marking helper.

@@ -71,6 +71,17 @@
         return AppRunner.webView(AppRunner.open(next)).getLastLoadedUrl();
     }
 
+    /** Tab i reads tab(i+1); only the chosen tab's name is red_b and every other name is white_a. */
+    private static void assertChosenTab(Activity activity, ViewGroup bar, int chosen) {
+        int red = activity.getResources().getColor(R.color.red_b);
+        int white = activity.getResources().getColor(R.color.white_a);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView name = (TextView) bar.getChildAt(i).findViewById(R.id.tvName);
+            assertEquals("tab" + (i + 1), name.getText().toString());
+            assertEquals(i == chosen ? red : white, name.getCurrentTextColor());
+        }
+    }
+
     /** On a phone-sized screen, with real text measuring, descriptions wider than the icon. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +120,15 @@
         assertEquals(4, bar.getChildCount());
         AppRunner.click(bar.getChildAt(2));
         assertEquals(P + "tab3", AppRunner.webView(activity).getLastLoadedUrl());
-        int red = activity.getResources().getColor(R.color.red_b);
-        int white = activity.getResources().getColor(R.color.white_a);
         // After index 2 is clicked, only that tab's name is red_b and every other name is white_a.
-        for (int i = 0; i < 4; i++) {
-            TextView name = (TextView) bar.getChildAt(i).findViewById(R.id.tvName);
-            assertEquals("tab" + (i + 1), name.getText().toString());
-            assertEquals(i == 2 ? red : white, name.getCurrentTextColor());
-        }
+        assertChosenTab(activity, bar, 2);
+        // The last tab and then the first one move both the page and the mark.
+        AppRunner.click(bar.getChildAt(3));
+        assertEquals(P + "tab4", AppRunner.webView(activity).getLastLoadedUrl());
+        assertChosenTab(activity, bar, 3);
+        AppRunner.click(bar.getChildAt(0));
+        assertEquals(P + "tab1", AppRunner.webView(activity).getLastLoadedUrl());
+        assertChosenTab(activity, bar, 0);
     }
 
     @Test
@@ -124,6 +136,11 @@
         GridViewActivity activity = open(GridViewActivity.class, 6, "grid", 6);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
         assertEquals(6, grid.getAdapter().getCount());
+        // Every position, built with no recycled view, carries its own name, grid1 to grid6.
+        for (int i = 0; i < 6; i++) {
+            View any = grid.getAdapter().getView(i, null, grid);
+            assertEquals("grid" + (i + 1), ((TextView) any.findViewById(R.id.tvName)).getText().toString());
+        }
         // The adapter builds position 4, the fifth cell, with no recycled view.
         View cell = grid.getAdapter().getView(4, null, grid);
         assertEquals("grid5", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
@@ -135,6 +152,9 @@
         // Clicking position 4 opens P+grid5 in WebViewActivity.
         grid.performItemClick(cell, 4, 0);
         assertEquals(P + "grid5", openedPage(activity));
+        // Clicking the first position opens the first page, P+grid1.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(P + "grid1", openedPage(activity));
     }
 
     @Test
@@ -161,4 +181,18 @@
         gallery.performItemClick(gallery.getSelectedView(), 31, 31);
         assertEquals(P + "banner2", openedPage(activity));
     }
+
+    @Test
+    public void bannerMapsPositionsOutsideTheFirstCycleOntoItsItems() throws Exception {
+        // The gallery's positions repeat the three banners: 32 is banner3, 33 wraps to banner1 and
+        // 29, just before the starting position 30, is banner3 again.
+        BannerActivity activity = open(BannerActivity.class, 7, "banner", 3);
+        Gallery gallery = (Gallery) ((ViewGroup) activity.findViewById(R.id.galleryHeader)).getChildAt(0);
+        int[] positions = {32, 33, 29};
+        String[] pages = {"banner3", "banner1", "banner3"};
+        for (int i = 0; i < positions.length; i++) {
+            gallery.performItemClick(gallery.getSelectedView(), positions[i], positions[i]);
+            assertEquals(P + pages[i], openedPage(activity));
+        }
+    }
 }
